When a job page arrives with several problems in its "errors" property, they all run together in one error message, and text holding only white space produces a message with nothing in it. If a required parameter is missing as well, the user lands on the "error" page and the page's own errors are not shown there at all.

Each nonblank line of "errors" should appear as a separate error message, in the order given. The "error" page should list those messages too, after the ones about parameters. A single-line text should look as it does today.

The "errors" property is how a job page tells the user what went wrong, and today it is handled in the crudest way possible. doNull reads it, checks that it is neither null nor of length zero, and hands the whole string to one addError call. However many problems the text describes, MessageData receives a single entry, so the user gets one message to pick apart instead of a list.

The second gap comes from the order of work. As the class comment says, doNull first runs checkRequiredParams, and only when that finds no problem does it go on to the help topic and the "errors" text. In the failing case checkRequiredParams builds a result for a new Page named "error" and gives it a data provider made from the same MessageData that went to PageUtil.checkParams. Nothing there looks at the "errors" property of the page that came in. A page with both a missing parameter and a reported failure therefore loses the failure, which may well be the more useful of the two.

Both gaps have one cause: turning the property into messages is written inline in the one path that needed it first. I want that step in a single private helper that takes the page and a MessageData, adds the messages, and says whether it added any. doNull uses the answer to decide whether to set a data provider, so a page without errors still gets none. The parameter path can ignore the answer, because it sets its provider in any case.

For the separator I take line ends. They are the natural boundary in plain text, and they need no new convention that could collide with ordinary punctuation. Splitting on a semicolon or a comma would cut perfectly good sentences in half. StringTokenizer with carriage return and line feed as delimiters treats either character, or a pair of them, as a boundary and never yields an empty token, so Windows line ends and empty lines need no special handling. The property keeps its name and stays one string, so whatever fills it has nothing to change.

Take "Backup failed\nDisk full" as the value. The present code makes one addError call with the entire string, line feed included. The new code makes two, first with "Backup failed" and then with "Disk full". For "Backup failed" alone both versions make exactly one call with exactly that text, which is the case I most want to leave undisturbed. A trailing line feed after that text is no longer passed along, which should make no difference to a reader.

Now take a value of two spaces. Its length is above zero, so the present condition lets it through and an error with no readable text is added. With the new code the trimmed line is empty, the line is skipped, and no data provider is set. I use trim only for that test and pass the line on as it came, since leading spaces may be deliberate indentation. I also leave repeated lines alone: two equal lines may stand for two separate failures, and hiding one would be a guess on my part.

On the "error" page I add the page's own errors after checkParams has run, so whatever it put into the MessageData comes first. That order suits the situation, because the parameter problem is the reason the user is on that page. I considered doing the merge in doNull instead, but by then the data provider has already been built inside checkRequiredParams. That method is public, so anyone calling it directly will also get the additional messages in a failing result. Whether a check fails still depends on checkParams alone, so "errors" text by itself never sends anyone to the "error" page.

The class comment describes the property as one text shown as one message, and only when the check passes. Both statements become false, so it has to be rewritten along with the code. The helpers need list, iterator and tokenizer classes from java.util. I keep the collections raw and walk them with an Iterator, in line with the raw Class type this class already uses.

Tests should pin down a few things: a single line gives one unchanged message, two lines give two in order, a carriage return and line feed pair gives no extra entry, and null, empty or blank text leaves the result without a data provider. For the parameter path, a page with a missing parameter and two error lines should yield the parameter messages followed by those two. The same page without "errors" should yield the parameter messages only.

@@ -2,10 +2,16 @@
  * Event handling shared by the job pages: doNull first runs checkRequiredParams, which redirects
  * to a page named "error" with messages when PageUtil.checkParams reports a problem with the
  * parameters listed for the page in PageData. Otherwise it sets the page's help topic from
- * PageData and, when the page has a nonempty "errors" property, shows that text as an error
- * message. Pages not listed in PageData skip both the check and the help topic.
+ * PageData and stays on the page. Either way the page's "errors" property is shown too: each
+ * nonblank line of it is one error message, in the order given, after any messages from the
+ * check. Pages not listed in PageData skip both the check and the help topic.
  */
 package oracle.sysman.db.util.rman;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -33,13 +39,10 @@
 
 		setHelpTopic(context, page);
 		UIEventResult uiResult = new UIEventResult(page);
-		// A nonempty "errors" property is shown as a single error message on the same page.
-		String errors = page.getProperty("errors");
-		if(errors != null && errors.length() > 0){
-			MessageData msgData = new MessageData();
-			msgData.addError(null, errors, null, null, null);
+		// Each nonblank line of the "errors" property is shown as an error message on the same page.
+		MessageData msgData = new MessageData();
+		if(addPageErrors(page, msgData))
 			uiResult.setDataProvider(msgData.toDataProvider());
-		}
 		return uiResult;
 	}
 
@@ -56,6 +59,8 @@
 		if(pageData != null){
 			MessageData msgData = new MessageData();
 			if(PageUtil.checkParams(page, pageData.m_requiredParams, msgData)){
+				// The page's own errors would be lost with the page, so they go along.
+				addPageErrors(page, msgData);
 				Page errorPage = new Page("error");
 				UIEventResult uiResult = new UIEventResult(errorPage);
 				uiResult.setDataProvider(msgData.toDataProvider());
@@ -63,6 +68,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the page's own errors to msgData, one error message for each line, after any messages
+	 * already there. Returns true when at least one message was added.
+	 */
+	private static boolean addPageErrors(Page page, MessageData msgData){
+		List lines = splitErrors(page.getProperty("errors"));
+		for(Iterator it = lines.iterator(); it.hasNext();){
+			String line = (String)it.next();
+			msgData.addError(null, line, null, null, null);
+		}
+		return !lines.isEmpty();
+	}
+
+	/**
+	 * Splits the text of the "errors" property at carriage returns and line feeds. Lines that hold
+	 * only white space are left out; the others keep their text unchanged.
+	 */
+	private static List splitErrors(String errors){
+		List lines = new ArrayList();
+		if(errors == null)
+			return lines;
+
+		StringTokenizer tokens = new StringTokenizer(errors, "\r\n");
+		while(tokens.hasMoreTokens()){
+			String line = tokens.nextToken();
+			if(line.trim().length() > 0)
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
